The 4 by 5 size picker in the grid button's popup can only be used with the mouse. Nothing reacts to the keyboard, so someone who opens the menu from the keyboard or prefers not to aim at small cells cannot choose a size. The picker should answer to the keys people expect. The arrow keys move the pick and stay inside the grid, and the first press starts at row 1, column 1. Enter hands a valid pick to the button, just as a click does. Escape drops the pick and closes the menu. Mouse behaviour stays as it is.

Today the cell panel takes input only through two mouse listeners. The motion listener sends every move and drag to setSelectionCell. That method hit-tests each cell and either records a 1-based selectRow and selectCol with the text "row=…  col=…", or resets both to -1 and shows "cancel". The plain mouse listener confirms a pick on click, but only when both values are at least 1, and clears it on exit. No component in the popup asks for the focus, and none has key bindings, so the grid does nothing with key presses. The only way to close the popup from inside it is a click on the "cancel" label.

The fix is keyboard navigation on the cell panel itself. The arrows move the pick one cell at a time. Enter confirms it through the same path as a click. Escape clears it and hides the menu through button.getMenu().setVisible(false), which is the call the label already uses. The panel already holds all the state this needs, since selectRow and selectCol are the pick and row and col are the bounds. The painting and the label text already follow from those fields, so a key press only has to update them the same way the mouse does.

Because of that, the first step is to stop writing the state in three separate places. setSelectionCell sets the fields, sets the label and repaints in its hit branch, and then does the reset sequence in its miss branch. mouseExited repeats that reset sequence word for word. I pull the hit case into select(aRow, aCol) and the reset into clearSelection(). The click check moves into confirmSelection(), which keeps the "both at least 1" guard and its comment, widened to cover Enter. The mouse paths call these helpers, and so do the new key actions. The label texts and the guard stay exactly as they are, so a mouse user sees no difference. The doc comment on setSelectionCell stays true, because every miss before a hit still resets the pick.

For the bindings I use the component's own InputMap with WHEN_FOCUSED and its ActionMap, rather than a raw KeyListener. Bindings are the standard Swing way. They also let the focused panel consume the arrows before any window-level bindings run. The popup menu probably installs window-level bindings for arrows and Escape to drive its own menu selection, and WHEN_FOCUSED bindings on the focused component are processed first, so ours should win while the grid has the focus. A small bindKey(keyCode, name, action) helper keeps the six registrations to one line each. The four arrows share one small inner MoveAction that holds a row step and a column step. Enter and Escape are anonymous AbstractAction instances, written in the same anonymous-class style the file already uses for its listeners.

Bindings only work if the panel can take the focus, so the constructor calls setFocusable(true) and asks for the focus in two places. A HierarchyListener calls requestFocusInWindow() when SHOWING_CHANGED fires and the panel is showing, which covers the moment the popup opens. A new mouseEntered does the same, so a user who pointed at the grid and then reaches for the keys is not stranded. I use requestFocusInWindow and not requestFocus, so the panel never tries to pull the focus across windows. When the popup is heavyweight, whether its window accepts the focus probably depends on the platform and still has to be checked. In the usual lightweight case the request should succeed.

The move rule is in moveSelection(dRow, dCol). When nothing is picked, so that selectRow or selectCol is below 1, any arrow picks row 1, column 1, whichever way it points. Starting in the top-left corner matches how the shading grows from that corner. Otherwise the new row is Math.max(1, Math.min(row, selectRow + dRow)), and the column is worked out the same way against col. The pick is clamped, not wrapped. In a size picker, wrapping from 4 rows back to 1 would surprise the user. Clamping means holding an arrow simply parks the pick at the edge.

Take some examples. With nothing picked, pressing Right today does nothing to the grid. With the new lines the pick becomes row 1, column 1, the label reads "row=1  col=1", and cell (0,0) is shaded. From row 2, column 3, Right gives row 2, column 4. The paint test i < selectRow and j < selectCol then shades the 2 by 4 block of rows 0 to 1 and columns 0 to 3. From row 4, column 5, Down leaves the pick at row 4, column 5, since Math.min(4, 5) is 4. From row 1, Up stays at 1.

Enter goes through confirmSelection, so with no pick it does nothing, exactly like a click on the grid with no pick. With a valid pick it calls button.setSelectionCell(selectRow, selectCol) with the 1-based values, which are also the counts to create. Whatever the button does after a click, probably closing the menu and making the grid, happens the same way after Enter.

For Escape I call clearSelection() before hiding the menu. The popup instance belongs to the button's menu, as the button adds a new GridPopupPanel to it, and may be shown again. A stale pick would otherwise reappear shaded on the next opening until the mouse moved. With the mouse the question does not come up, because leaving the panel clears the pick anyway.

Mouse and keyboard can meet, and I let the pointer win. Moving the mouse over the grid after some key presses still runs setSelectionCell, which overwrites the pick from the pointer position, or clears it when the pointer is in no cell. Leaving the panel still clears the pick, so a user who then presses an arrow starts again from row 1, column 1. That is the simplest consistent rule, and it keeps the mouse behaviour exactly as it is today.

The changes are small and spread out. The header comment gets a sentence describing the keys, so it no longer reads as a mouse-only description. The imports gain ActionEvent, HierarchyEvent, HierarchyListener and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The constructor gets setFocusable, the hierarchy listener and the six bindings. The mouse adapter gets mouseEntered, and its click and exit bodies shrink to helper calls. The helpers go between setSelectionCell and paintComponent. MoveAction goes after getCell.

Callers see no change in signatures. GridPopupPanel still has its single constructor taking a GridButton, and it still calls only getMenu() and setSelectionCell(int, int) on it. The binding names "moveUp", "confirm", "cancel" and the rest are private to this panel's maps. The label's own listener stays as it is.

A test should pin down the keyboard rules. It would drive the actions through the panel's ActionMap under the bound names and then check selectRow, selectCol and the label text. The first arrow from an empty pick gives row 1, column 1 for each of the four directions. Repeated Right from there stops at column 5, and repeated Down stops at row 4. Enter with no pick never reaches the button, and Enter at row 2, column 3 calls it once with 2 and 3. Escape leaves the label at "cancel" with both values at -1 and the menu hidden. A mouse check should confirm that a move into a cell and then an exit still go from the "row=…" text to "cancel".

@@ -2,7 +2,9 @@
  * A size picker of 4 rows by 5 columns. Moving over the cell panel records the 1-based row and
  * column under the pointer, shows them in the label and shades every cell up to that point. A
  * click with a valid pick hands it to the owning GridButton. Leaving the panel resets the pick,
- * and clicking the label hides the button's menu.
+ * and clicking the label hides the button's menu. When the cell panel has the focus, the arrow
+ * keys move the pick (the first press picks row 1, column 1), Enter hands a valid pick to the
+ * button just as a click does, and Escape resets the pick and hides the button's menu.
  */
 package demo.editor.chassis;
 
@@ -11,13 +13,20 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class GridPopupPanel extends JPanel {
@@ -59,6 +68,29 @@
     class CellPanel extends JPanel {
 
         public CellPanel() {
+            setFocusable(true);
+            addHierarchyListener(new HierarchyListener() {
+                public void hierarchyChanged(HierarchyEvent e) {
+                    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                        requestFocusInWindow();
+                    }
+                }
+            });
+            bindKey(KeyEvent.VK_UP, "moveUp", new MoveAction(-1, 0));
+            bindKey(KeyEvent.VK_DOWN, "moveDown", new MoveAction(1, 0));
+            bindKey(KeyEvent.VK_LEFT, "moveLeft", new MoveAction(0, -1));
+            bindKey(KeyEvent.VK_RIGHT, "moveRight", new MoveAction(0, 1));
+            bindKey(KeyEvent.VK_ENTER, "confirm", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    confirmSelection();
+                }
+            });
+            bindKey(KeyEvent.VK_ESCAPE, "cancel", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    clearSelection();
+                    button.getMenu().setVisible(false);
+                }
+            });
             addMouseMotionListener(new MouseMotionAdapter() {
                 public void mouseMoved(MouseEvent e) {
                     setSelectionCell(e);
@@ -70,17 +102,15 @@
             });
             addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
-                    // Clicks while nothing is picked do nothing.
-                    if (selectRow >= 1 && selectCol >= 1) {
-                        button.setSelectionCell(selectRow, selectCol);
-                    }
+                    confirmSelection();
+                }
+
+                public void mouseEntered(MouseEvent e) {
+                    requestFocusInWindow();
                 }
 
                 public void mouseExited(MouseEvent e) {
-                    label.setText("cancel");
-                    selectRow = -1;
-                    selectCol = -1;
-                    repaint();
+                    clearSelection();
                 }
             });
         }
@@ -95,19 +125,53 @@
                 for (int j = 0; j < col; j++) {
                     Rectangle2D.Double rect = getCell(i, j, false);
                     if (rect.contains(e.getPoint())) {
-                        selectRow = i + 1;
-                        selectCol = j + 1;
-                        label.setText("row=" + selectRow + "  col=" + selectCol);
-                        repaint();
+                        select(i + 1, j + 1);
                         return;
                     } else {
-                        label.setText("cancel");
-                        selectRow = -1;
-                        selectCol = -1;
-                        repaint();
+                        clearSelection();
                     }
                 }
             }
+        }
+
+        /**
+         * Moves the pick by the given steps, clamped to the grid. With nothing picked, the first
+         * key press picks row 1, column 1 whatever its direction.
+         */
+        private void moveSelection(int dRow, int dCol) {
+            if (selectRow < 1 || selectCol < 1) {
+                select(1, 1);
+                return;
+            }
+            int newRow = Math.max(1, Math.min(row, selectRow + dRow));
+            int newCol = Math.max(1, Math.min(col, selectCol + dCol));
+            select(newRow, newCol);
+        }
+
+        private void select(int aRow, int aCol) {
+            selectRow = aRow;
+            selectCol = aCol;
+            label.setText("row=" + selectRow + "  col=" + selectCol);
+            repaint();
+        }
+
+        private void clearSelection() {
+            label.setText("cancel");
+            selectRow = -1;
+            selectCol = -1;
+            repaint();
+        }
+
+        private void confirmSelection() {
+            // Clicks and Enter while nothing is picked do nothing.
+            if (selectRow >= 1 && selectCol >= 1) {
+                button.setSelectionCell(selectRow, selectCol);
+            }
+        }
+
+        private void bindKey(int keyCode, String name, AbstractAction action) {
+            getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+            getActionMap().put(name, action);
         }
 
         protected void paintComponent(Graphics g) {
@@ -147,5 +211,20 @@
             }
             return new Rectangle2D.Double(x + removeBorder, y + removeBorder, w - 2 * removeBorder, h - 2 * removeBorder);
         }
+
+        class MoveAction extends AbstractAction {
+
+            private int dRow;
+            private int dCol;
+
+            public MoveAction(int aRow, int aCol) {
+                dRow = aRow;
+                dCol = aCol;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(dRow, dCol);
+            }
+        }
     }
 }
